Once a slide has been set up, nothing can stop it. The caller has no hold on the running animation, so a row that is rebound or recycled within the 300 ms keeps having its two views moved by the old slide. If the layout has not happened yet, the slide still starts later.

Give callers a way to finish a slide early. Mid-slide, both views should go straight to their end positions. Before the layout, no slide should start at all. Calling it late or twice should be harmless, and callers that never use it should see no difference.

The listener does its work in one go: when the layout arrives it removes itself, reads the end positions, builds a ValueAnimator in a local variable called translateAnim and starts it. After that the method returns and the caller has no reference to the animator. For the rest of the 300 ms the update listener keeps writing positions to viewA and viewB, whatever has become of them in the meantime.

That matters because of where this is used. CompositionViewHolder builds one for an icon and an edit field, and view holders are reused. A ValueAnimator is not bound to any view, so neither detaching nor rebinding a row stops it. There is a second effect: a view's x is its layout left plus its translation, so a new slide set up while the old one runs reads a half-way position as its end position.

There are two moments at which a caller may want out, and they need different handling. Once the layout has happened there is an animator to stop. Before it there is none, only a registration waiting on some view. So I keep two pieces of state: the animator, which has to move from the local variable into a field, and a flag that says the slide has been called off. The flag is checked right after the listener removes itself, so an abandoned registration still cleans up after itself at the next layout.

For stopping the animator I choose cancel() over end(). On the platform, cancel() calls onAnimationCancel and then onAnimationEnd, and ViewTranslateEndListener is what sets the exact end positions, so the views land where the slide would have left them and the position code is not repeated. end() would get there too while the slide is running, but on an animator that has already finished it starts it again and replays the last value. A holder that finishes its slide on every recycle would then push the views back to an old position. cancel() does nothing on a finished animator, which is what a late call needs.

Take viewA with a start x of 40 and a layout position of 100, and suppose the row is recycled when x has reached 85. Today the animator goes on writing x until it arrives at 100, and a second listener whose layout falls at that moment reads 85 as its end. With finish() called first, x becomes 100 at once and the second listener reads 100. Now suppose the row is given up before the layout. Today the layout puts viewA at 100 and the slide still begins from 40. With the flag set, the method returns before it creates an animator and viewA stays at 100.

I considered having finish() take the observed view and unregister the listener directly. That would make each caller remember which view it registered on, and a wrong view would fail silently. The flag costs one idle listener until the next layout, which is cheap.

The flag is never reset, so a finished instance will not slide again. That suits a class whose start positions are fixed in its constructor, and the KDoc should say so. An instance registered again while its own first slide still runs would remember only the later animator; the callers probably build a fresh one per slide, but that is worth checking. The field must be assigned before start(), so that the animator can be reached from the first frame on. The constructor keeps its parameters, so the existing seven-argument calls compile and behave as before.

Tests should pin down four cases: finishing mid-slide puts both views at their end positions and no later frame moves them; finishing before the layout leaves the views where layout put them and the listener unregistered; finishing after a completed slide does not move views that have since been placed elsewhere; and a slide nobody finishes still runs to its end.

@@ -2,7 +2,8 @@
  * Used as a one-shot layout listener, it reads where both views sit after layout and runs a 300 ms
  * decelerating animation from 0 to 1. On each frame, ViewTranslateUpdateListener hands the
  * progress to AnimationMath and AnimationTranslationX/Y to place each view between its start and
- * end coordinates. ViewTranslateEndListener then sets the exact end positions.
+ * end coordinates. ViewTranslateEndListener then sets the exact end positions. A caller that cannot
+ * wait for that, such as a row about to be recycled, calls finish() to end the slide early.
  */
 package app.ui
 
@@ -22,6 +23,13 @@
     private val startYB: Float,
 ) : View.OnLayoutChangeListener {
 
+    // The slide started by the layout; null until that layout arrives and again after finish().
+    private var slideAnimator: ValueAnimator? = null
+
+    // Kept apart from the animator, because finish() may come before the layout that would start
+    // the slide.
+    private var finished = false
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -36,6 +44,11 @@
         // Removed first, so each registration animates once; otherwise every later layout would
         // start another slide.
         view.removeOnLayoutChangeListener(this)
+
+        // The slide was given up before this layout, so the views stay where layout put them.
+        if (finished) {
+            return
+        }
 
         // Read here, after layout has placed the views, and captured as fixed values by both
         // listeners.
@@ -64,8 +77,26 @@
             )
             addListener(ViewTranslateEndListener(viewA, endXA, viewB, endXB, endYA, endYB))
         }
+        // Stored before the start, so finish() can reach the slide from its first frame on.
+        slideAnimator = translateAnim
         translateAnim.start()
 
+    }
+
+    /**
+     * Ends the slide early. A running slide puts both views at their end positions at once; if the
+     * layout has not happened yet, no slide will start. Calling this after the slide is over, or
+     * more than once, does nothing.
+     *
+     * This is final: a finished listener does not slide again, so register a new one for the next
+     * slide. Call it on the thread that runs the animation, normally the main thread.
+     */
+    fun finish() {
+        finished = true
+        // cancel() also reaches ViewTranslateEndListener.onAnimationEnd, which places the views.
+        // end() would replay the last frame of a slide that is already over.
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     class ViewTranslateUpdateListener(
